The editable attribute form marks some rows as required with a star, but the adapter gives the host no way to tell whether those rows were actually filled in. Before saving a commodity, the host needs to find the first required attribute that is still empty, so it can scroll there or warn the user. The user also needs to see which rows still need input. A row still counts as empty when its text is blank, when it still shows "请选择", or when either of its two times is unset.

The adapter keeps the form state inside its own data. Typed text, the switch state and picked values all end up in each item's myName, and the two time values go into mTime1, mTime2, isType1 and isType2. Whether a row is required comes from attr_type: the star next to a section is shown when attr_type is "1". So the adapter already holds everything needed to decide whether the form is complete. What it lacks is a way to answer that question.

Today every host would have to repeat the adapter's private conventions to validate the form. It would need to know that "请选择" in myName means nothing has been picked, that an empty string in a type "0" row means nothing was typed, that a type "3" row is only done when both isType1 and isType2 are true, and that a type "2" row always holds "1" or "0" and so always has an answer. Those rules belong to this adapter. Putting the check here keeps them in one place, next to the code that writes the values.

I want one public entry point. It turns on a "show missing" mode, redraws the rows and returns the index in getData() of the first required item that is still empty, or -1 when everything required is filled. Returning an index rather than a boolean lets the host scroll to the row or name the attribute in a message. I state that the index is into getData(), because the adapter's listeners already treat the adapter position and the data index as the same thing. If the host ever adds header views it would have to add that offset itself, as it would for any other data index. I also add a small method that turns the mode off again, for hosts that reset the form or want to drop the highlight.

The rules sit in a private predicate. It first returns false for anything whose attr_type is not "1". I compare with "1".equals(...) there. That method is a new path that can run over every item and not only the bound ones, so it should not be the place that throws on an odd item. For input type "0", a null or whitespace-only myName counts as missing, because a field filled with spaces is not a real answer. For types "1" and "4", a null, empty or "请选择" value counts as missing. For type "3", the row is missing unless both isType1() and isType2() are true. Type "2" and any unknown type are never reported as missing: the switch always carries an answer, and an unknown type is never drawn, so the user could not fix it anyway.

For the visual side, the question is what to mark. The star is already taken: it means "required", not "still empty", and changing its meaning would confuse users. Each visible section also has its own name label: tvName0 through tvName4, or tvName1 for the selection row. Coloring that label red for a missing row is clear and needs no new layout or resources. I use Color.RED from the platform, not an app color, because I cannot rely on a red entry existing among the app's color resources. Only App_Text_color and black are used in this file.

The hard part of coloring is view reuse. The adapter already hides every section at the start of a bind, because a recycled row can carry state from its last item. A name label colored red for one item would stay red on the next item bound into that view unless the color is reset. I do not know the label's normal color: it comes from the layout. So I copy the pattern the adapter already uses for the text watcher. The first time a name view passes through the highlight helper, its current text color is stored as a tag keyed by its own id. Every later bind then sets either red or that stored color. Because the color is captured before red is ever applied, the stored value is always the layout's own color. Because each label keys the tag by its own id, the tags of different labels never mix.

Choosing which label to color is a small lookup from attr_input_type to the name view id. It returns 0 for an unknown type, and the helper then does nothing. The helper is called once after the if/else chain of bind, rather than once inside each branch. That keeps the five branches untouched and makes sure every row of a known type is reset.

A text row needs one more thing. Selections and times are probably written by the host after a dialog and then redrawn through a notify call, so their highlight updates on the next bind. A typed field is different. Its value changes in afterTextChanged, and calling notifyItemChanged from inside a TextWatcher would rebind the EditText while the user types, which costs focus and the cursor. So while the mode is on, the watcher recolors the label of its row directly after storing the text. It goes through the same helper, using the item at the captured position. For a type "0" row that is tvName0. On any other row the hidden EditText does not change its text, so the watcher does not fire.

For a concrete case, take an item with attr_type "1", attr_input_type "1" and myName "请选择". Today nothing separates it from a filled row except the gray value text, and a host save goes through with the placeholder string in myName. With the change, the check returns that item's index if no earlier required item is missing, and its tvName1 label turns red. Once the host stores a real choice and redraws the row, the label goes back to its stored color.

A second case is an item with attr_type "1", attr_input_type "3", isType1 true and isType2 false. Today the row looks half done and nothing reports it. Under the new rule it counts as missing until the second time is set. An item with attr_type "0", input type "0" and myName "" is not required, so it is never reported and its label keeps its normal color. A type "0" required row holding "  " is reported. Once the user types a letter, the watcher stores it and the label returns to its color at once.

Nothing that exists today changes behavior while the mode is off, and it starts off. The helper still runs on every bind, but with showMissing false it only ever applies the stored original color. That is the color the label already has, so rows look exactly as before. The watcher's extra step is guarded by the same flag. The constructor, the convert path, the listener registration and the values written into myName all stay as they are. The class comment at the top gains a sentence about the required-field check, so it keeps describing what the adapter offers.

Tests should pin down the predicate most of all. Cover "请选择", empty and whitespace text for their types. Cover each combination of isType1 and isType2. Check that type "2" is never missing, that non-required items are never missing, and that the first missing index comes back in data order, with -1 for a complete form. On the view side, a test should bind a missing item with the mode on, then bind a filled item into the same holder, and confirm that the label gets its original color back. Another should check that clearing the mode restores every label.

@@ -4,16 +4,19 @@
  * then attaches a switch listener and a text watcher that write into the item at the adapter
  * position captured at bind time. Finally it fills and shows the matching section. Typed text,
  * switch state and selections all land in the item's myName field, so the adapter's data holds the
- * form values the host reads back.
+ * form values the host reads back. The host can also ask for the first required item that is still
+ * empty, which turns on a red highlight of the names of all such rows until it is cleared.
  */
 package com.lorvenor.chapifa.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,9 @@
 public class BianjiAddItemAdapter extends BaseQuickAdapter<AddCommodityItemDataModel.DataBean,BaseViewHolder> {
 
     private Context context;
+
+    // Set by checkRequired. While true, required rows that are still empty show their name in red.
+    private boolean showMissing;
 
     @Override
     protected void convert(BaseViewHolder helper, AddCommodityItemDataModel.DataBean item) {
@@ -86,6 +92,10 @@
             public void afterTextChanged(Editable s) {
 
                 getData().get(position).setMyName(s.toString());
+                // Recolored here rather than through a notify call, so typing keeps focus.
+                if (showMissing) {
+                    highlightMissing(helper, getData().get(position));
+                }
             }
         };
         editText.addTextChangedListener(watcher);
@@ -149,6 +159,8 @@
                 helper.setTextColor(R.id.tvTime2,context.getResources().getColor(R.color.black));
             }
         }
+        // Runs for every row so a reused name label never keeps the red of the item it showed before.
+        highlightMissing(helper, item);
         // Registered on every row, whatever its type. Sections that are gone cannot receive taps.
         helper.addOnClickListener(R.id.rel_1);
         helper.addOnClickListener(R.id.rel_3);
@@ -157,4 +169,80 @@
         helper.addOnClickListener(R.id.tvTime2);
     }
 
+    // Turns the highlight on, redraws the rows and returns the index in getData() of the first
+    // required item that is still empty, or -1 when every required item is filled.
+    public int checkRequired() {
+        showMissing = true;
+        notifyDataSetChanged();
+        List<AddCommodityItemDataModel.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isMissingRequired(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns the highlight off again and gives every name label back its own color.
+    public void clearRequiredHighlight() {
+        if (showMissing) {
+            showMissing = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A required item is empty when its text is blank, its selection is still "请选择", or one of
+    // its two times is unset. A yes/no switch always holds "1" or "0", so it is never empty.
+    private boolean isMissingRequired(AddCommodityItemDataModel.DataBean item) {
+        if (!"1".equals(item.getAttr_type())) {
+            return false;
+        }
+        String value = item.getMyName();
+        String inputType = item.getAttr_input_type();
+        if ("0".equals(inputType)) {
+            return value == null || value.trim().isEmpty();
+        }else if ("1".equals(inputType) || "4".equals(inputType)) {
+            return value == null || value.isEmpty() || value.equals("请选择");
+        }else if ("3".equals(inputType)) {
+            return !item.isType1() || !item.isType2();
+        }
+        return false;
+    }
+
+    // The name label of the section shown for this input type, or 0 when no section is shown.
+    private int getNameViewId(String inputType) {
+        if ("0".equals(inputType)) {
+            return R.id.tvName0;
+        }else if ("1".equals(inputType)) {
+            return R.id.tvName1;
+        }else if ("2".equals(inputType)) {
+            return R.id.tvName2;
+        }else if ("3".equals(inputType)) {
+            return R.id.tvName3;
+        }else if ("4".equals(inputType)) {
+            return R.id.tvName4;
+        }
+        return 0;
+    }
+
+    // The label's own color is stored as a tag on first use, before red is ever applied, so the
+    // label can return to it once the value is filled or the highlight is cleared.
+    private void highlightMissing(BaseViewHolder helper, AddCommodityItemDataModel.DataBean item) {
+        int nameId = getNameViewId(item.getAttr_input_type());
+        if (nameId == 0) {
+            return;
+        }
+        TextView tvName = helper.getView(nameId);
+        Object defaultColor = tvName.getTag(nameId);
+        if (!(defaultColor instanceof Integer)) {
+            defaultColor = tvName.getCurrentTextColor();
+            tvName.setTag(nameId, defaultColor);
+        }
+        if (showMissing && isMissingRequired(item)) {
+            tvName.setTextColor(Color.RED);
+        }else {
+            tvName.setTextColor((Integer) defaultColor);
+        }
+    }
+
 }
